The upgrade service's start handling is one long method. It picks the URL, names the apk, tracks the state and runs the download all inline. The thread body is an anonymous runnable that needs extra final copies just to reach these values.

The stream cleanup in the download is also fragile. Both streams share one try block, so if closing the apk file throws, the network stream is never closed.

Please restructure this so each step reads on its own and every stream is closed even when another close fails. URLs, file names, state values and the binder must behave exactly as they do now.

Today onStartCommand does several jobs in one body. First it returns early when there is no intent or a download is already running. Then it reads the downurl extra and falls back to GlobalSettingParameter.DOWNLOAD_APP_ADDRESS when that extra is empty. It reads version_name, records the force_update flag into mUpdateType, builds the target file, and sets the state to STATE_DOWNLOADING. Finally it starts a thread whose anonymous Runnable holds all of the outcome logic: it calls download, sets STATE_FINISHED or deletes the file and sets STATE_FAILED, and then calls stopSelf with the start id.

Because url is reassigned when the fallback applies, it cannot be captured by the anonymous class. That is the only reason the line final String downloadUrl = url exists. The method therefore carries two names for one value.

The cleanup in download has a real flaw. The finally block wraps both closes in a single try: out.close() first, then in.close(), with one catch that prints the trace. If out.close() throws, control jumps straight to the catch and in.close() never runs. The network input stream then stays open until connection.disconnect() happens to tear it down. The existing comment promises that an error while closing is only printed and does not affect the result. That part holds, but the two closes are wrongly coupled.

The fix for the cleanup is a small static helper that takes a Closeable. It returns at once for null, closes the stream, and prints any exception, exactly as the current catch does. Calling it once for out and once for in, in that same order, keeps the order of closing. Each failure is now isolated: a throwing file close no longer skips the network close. The helper needs java.io.Closeable, so that import comes in next to the other java.io imports. FileOutputStream and InputStream both implement Closeable, so out and in can be passed as they are.

I considered try-with-resources instead. It would need the streams and connection declared inside the try, and it needs a newer platform level than this code obviously targets. Its suppressed-exception handling would also differ from "print and move on". HttpURLConnection is not Closeable either, so the disconnect would still sit in a finally. The helper keeps the present semantics precisely and reads as two plain calls.

For onStartCommand, I pull the two intent-reading steps into static helpers. resolveDownloadUrl reads downurl and returns DOWNLOAD_APP_ADDRESS when TextUtils.isEmpty says the extra is empty, otherwise the extra itself. resolveTargetFile reads version_name and builds the same File under APP_DOWNLOAD_PATH, named "Bazaar_" plus the version or "new", plus ".apk". The comment about "2.1" giving Bazaar_2.1.apk moves with that logic into the helper's doc comment, so it stays next to the code it describes.

With the URL coming from a method, it can be assigned once into a final local, and the extra copy disappears. Both helpers are static because they touch only the intent and GlobalSettingParameter, not the service's state.

The outcome handling moves into a private instance method, runDownload, taking the URL, the file and the start id. Its body matches the current runnable: set finished on success, otherwise delete the file and set failed, then call stopSelf with the start id. The two comments about partial files and about passing startId stay with those statements. The anonymous Runnable shrinks to a single call. It still needs downloadUrl, file and startId to be effectively final, and they already are declared final.

There is an alternative the code suggests: a named inner Runnable class holding url, file and startId as fields. That is more ceremony than a method and still leaves a class to read. The method keeps the thread start in onStartCommand obvious, so I prefer it.

Order of operations inside onStartCommand matters, and I keep it. The early return on null intent or STATE_DOWNLOADING stays first. The URL and file are resolved and mUpdateType is written before mCurrentUpgradeState becomes STATE_DOWNLOADING. The state is still set before the thread is started, so the comment about a second start being dropped stays true. Reading version_name after force_update, rather than before, has no effect, since reading extras has no side effects.

Here are the example values. An intent with downurl set to the empty string, version_name "2.1" and force_update true gives the following today: url becomes DOWNLOAD_APP_ADDRESS, mUpdateType becomes 1, and the file is Bazaar_2.1.apk under APP_DOWNLOAD_PATH. The restructured code gives the same three values, because resolveDownloadUrl applies the same isEmpty test and resolveTargetFile builds the same name. An intent with no extras at all gives DOWNLOAD_APP_ADDRESS, mUpdateType 0 and Bazaar_new.apk in both versions.

For the cleanup, take a download where the copy loop finishes and then out.close() throws an IOException. Today the trace is printed, in.close() is skipped, and the connection is disconnected. download still returns true, because the return value was already decided. After the change, the trace is printed for out, in.close() still runs, and then the connection is disconnected. The return value is again true. If both closes succeed, nothing differs. If out is null because the response code was not 200, closeQuietly(out) returns immediately and the input stream is closed if it was opened, as before.

Callers see nothing new. STATE_IDLE stays public with value -1. The binder class and its two getters are untouched, so the main screen's check against STATE_IDLE and the splash screen's cast of the bound service keep working. onBind still returns the same binder, and the only new members are private.

A test should pin down that resolveDownloadUrl returns DOWNLOAD_APP_ADDRESS for a missing or empty downurl and the extra otherwise. It should also pin resolveTargetFile's names for "2.1" and for no version. Those are static and easy to exercise through an intent. For the cleanup, a Closeable whose close throws, passed before a second one that records being closed, shows that the second is still closed and that nothing propagates. Passing null must simply return. The bound-service test that calls onBind should keep passing unchanged, and it is worth checking that the state reported through the binder is STATE_IDLE before any start.

@@ -15,6 +15,7 @@
 
 import com.nortetec.bazaar.GlobalSettingParameter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -68,38 +69,57 @@
         if (intent == null || mCurrentUpgradeState == STATE_DOWNLOADING) {
             return START_NOT_STICKY;
         }
-        String url = intent.getStringExtra("downurl");
-        if (TextUtils.isEmpty(url)) {
-            url = GlobalSettingParameter.DOWNLOAD_APP_ADDRESS;
-        }
-        String versionName = intent.getStringExtra("version_name");
+        final String downloadUrl = resolveDownloadUrl(intent);
         mUpdateType = intent.getBooleanExtra("force_update", false) ? 1 : 0;
-        // A version "2.1" gives Bazaar_2.1.apk; with no version_name extra the file is
-        // Bazaar_new.apk.
-        final File file = new File(GlobalSettingParameter.APP_DOWNLOAD_PATH,
-                "Bazaar_" + (versionName == null ? "new" : versionName) + ".apk");
+        final File file = resolveTargetFile(intent);
         // Set before the thread starts, so a start handled right after this one is already
         // dropped.
         mCurrentUpgradeState = STATE_DOWNLOADING;
 
-        final String downloadUrl = url;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (download(downloadUrl, file)) {
-                    mCurrentUpgradeState = STATE_FINISHED;
-                } else {
-                    // Removes anything partly written, so a failed download leaves no apk at that
-                    // path.
-                    file.delete();
-                    mCurrentUpgradeState = STATE_FAILED;
-                }
-                // Passing startId means the call does not stop the service if a later start has
-                // arrived since.
-                stopSelf(startId);
+                runDownload(downloadUrl, file, startId);
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The extra downurl when it is not empty, otherwise
+     * GlobalSettingParameter.DOWNLOAD_APP_ADDRESS.
+     */
+    private static String resolveDownloadUrl(Intent intent) {
+        String url = intent.getStringExtra("downurl");
+        return TextUtils.isEmpty(url) ? GlobalSettingParameter.DOWNLOAD_APP_ADDRESS : url;
+    }
+
+    /**
+     * A version "2.1" gives Bazaar_2.1.apk; with no version_name extra the file is
+     * Bazaar_new.apk.
+     */
+    private static File resolveTargetFile(Intent intent) {
+        String versionName = intent.getStringExtra("version_name");
+        return new File(GlobalSettingParameter.APP_DOWNLOAD_PATH,
+                "Bazaar_" + (versionName == null ? "new" : versionName) + ".apk");
+    }
+
+    /**
+     * Runs on the download thread: marks the outcome, deleting the file on failure, and then
+     * stops the service for this start.
+     */
+    private void runDownload(String url, File file, int startId) {
+        if (download(url, file)) {
+            mCurrentUpgradeState = STATE_FINISHED;
+        } else {
+            // Removes anything partly written, so a failed download leaves no apk at that
+            // path.
+            file.delete();
+            mCurrentUpgradeState = STATE_FAILED;
+        }
+        // Passing startId means the call does not stop the service if a later start has
+        // arrived since.
+        stopSelf(startId);
     }
 
     private boolean download(String url, File file) {
@@ -131,20 +151,25 @@
             return false;
         } finally {
             // An error while closing is only printed; it does not change the result already
-            // returned.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // returned. Each stream is closed on its own, so a failing close of the file does not
+            // leave the network stream open.
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Closes the stream if there is one; an error while closing is only printed. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
